Fans ranking parsing is too fragile around the status block. A status code that is not a number makes parseFansRanks throw to its caller, although other malformed bodies come back as a map with the connect flag. A response that only lacks its message loses its status code too, and on status 0 also its ranks. A bad code should be treated like any other malformed body, and a missing message should cost only the message. Please also untangle the deeply nested parsing so status and rank handling can be read separately. Well-formed responses must give the same map as today.

The parser handles the status block in one run inside the try: it fetches the status object, turns statuscode into an int, reads message, and only then puts both into the map. The order matters, because anything that goes wrong between the first read and the two puts loses both values. The catch at the end takes JSONException only, prints the trace and lets the map go back with whatever keys it already has.

That gives two distinct failures. Integer.parseInt raises NumberFormatException, which is not a JSONException, so a code such as "ok" or an empty string passes straight through the catch and out of parseFansRanks. The other one is quieter: getString("message") throws a JSONException when the key is absent, and at that point the status code is already parsed but not stored. The caller gets connect set to 0 and nothing else, and the data is never reached even when the code is 0.

Take a body whose status is {"statuscode":"0"} with no message, and whose data has one valid rank and hasNext 1. Today the result is a map with only connect 0. With the new lines the status code 0 is stored first, the message key is left out, and the parser goes on to the data, so the map also has the list of one rank and hasNext 1. Take instead a status of {"statuscode":"ok","message":"busy"}. Today that is an uncaught NumberFormatException; afterwards it is a map with connect 0 and a printed trace, the same outcome a missing statuscode already has.

For the number problem, the obvious short fix is to add NumberFormatException to the existing catch. I prefer not to, because that try also covers FansRank.parseFansRank, and a number error from inside a rank would then be swallowed too, which is a different decision about different data. Converting the exception right where the status code is parsed keeps the rule narrow: an unreadable code becomes a JSONException, and the existing catch deals with it. Another temptation is getInt on the status object, but on Android that goes through a double for string values, so "0.5" would turn into 0 and count as success. Keeping Integer.parseInt keeps the same idea of what a valid code is.

For the missing message I leave the key out of the map and do not store an empty string. An absent key says honestly that the server sent nothing, and it is what a caller already finds today when the message is missing. FansRankFragment hands a new FansRankResponse to its request task, and it probably looks at the status code before anything else; whether it shows the message without a null check on some path still has to be checked. When the message is there, its text is stored under the same key as before.

The status step gets its own method, which fills the map and returns the code, so the existing test for status 0 stays as it is. The null check on the status object goes away with it: getJSONObject throws when the key is missing or is not an object and never returns null, so the return null behind it cannot run. The loop over the rank array moves into a second method that returns the list. With both out of the way, the main method reads as connect, status, data, and the nesting is several levels shallower at its worst point.

The rank loop must keep its behaviour exactly. Elements that are not objects are skipped, ranks that parse to null are skipped, and the list is still put under fansRanks only when the array is present and has entries. An array in which every element is skipped therefore still yields an empty list and not a missing key. I declare JSONException on that method as well, because parseFansRank may declare it and the surrounding catch would handle it as it does now.

Some comments need to follow. The class comment promises a message unconditionally, which stops being true, and the comment in the catch should say that a bad status code ends there too. The remark about the code arriving as a string belongs next to the parsing, so it moves along with it.

Tests should pin the two changed cases first: a non-numeric code returns a map holding only connect 0 and does not throw, and status 0 without a message still yields the code and the ranks. Beside them I want a full response with code "0", message, ranks and hasNext, compared key by key, and a nonzero code without a message, which should now give connect and the code. One mixed array, with a plain string between two valid ranks, guards the moved loop by expecting two entries in their original order.

@@ -1,6 +1,6 @@
 /*
- * Parses a fans ranking response into a map. It holds a connect flag, a status code and a message,
- * and on status 0 a list of FansRank entries and a hasNext value. parseResponseToHashMap passes
+ * Parses a fans ranking response into a map. It holds a connect flag, a status code, the message if
+ * any, and on status 0 a list of FansRank entries and a hasNext value. parseResponseToHashMap passes
  * the stored response to the static parseFansRanks, which can also be called directly.
  */
 package com.alsania.domain;
@@ -38,15 +38,7 @@
             hashMap.put("connect", 0);
             try {
                 JSONObject json = new JSONObject(response);
-                JSONObject statusJson = json.getJSONObject("status");
-                if (statusJson == null)
-                    return null;
-                // The status code arrives as a string and is parsed into an int before it is
-                // stored.
-                int statuscode = Integer.parseInt(statusJson.getString("statuscode"));
-                String message = statusJson.getString("message");
-                hashMap.put(ApiConstants.statusCodeKey, statuscode);
-                hashMap.put(ApiConstants.messageKey, message);
+                int statuscode = readStatus(json.getJSONObject("status"), hashMap);
                 // Only status 0 reads data; other codes leave just connect, status code and
                 // message.
                 if (statuscode == 0) {
@@ -56,17 +48,7 @@
                         // fansRanks is put only when the array has entries; elements that are not
                         // objects, or parse to null, are skipped.
                         if (fansRankArray != null && fansRankArray.length() > 0) {
-                            FansRank fansRank = null;
-                            ArrayList<FansRank> fansRanks = new ArrayList<>();
-                            for (int i = 0; i < fansRankArray.length(); i++) {
-                                JSONObject fansRankJson = fansRankArray.optJSONObject(i);
-                                if (fansRankJson != null) {
-                                    fansRank = FansRank.parseFansRank(fansRankJson.toString());
-                                    if (fansRank != null)
-                                        fansRanks.add(fansRank);
-                                }
-                            }
-                            hashMap.put("fansRanks", fansRanks);
+                            hashMap.put("fansRanks", readRanks(fansRankArray));
                         }
                         // hasNext is put whenever data exists, even without ranks, and is 0 when
                         // absent.
@@ -74,11 +56,41 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error keeps the keys already put; a body that is not JSON leaves connect
-                // alone.
+                // A JSON error or a bad status code keeps the keys already put; a body that is not
+                // JSON leaves connect alone.
                 e.printStackTrace();
             }
         }
         return hashMap;
     }
+
+    // The status code arrives as a string and is stored as an int. One that is not a number counts
+    // as a JSON error, and then nothing of the status is stored.
+    private static int readStatus(JSONObject statusJson, HashMap hashMap) throws JSONException {
+        String codeText = statusJson.getString("statuscode");
+        int statuscode;
+        try {
+            statuscode = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("statuscode is not a number: " + codeText);
+        }
+        hashMap.put(ApiConstants.statusCodeKey, statuscode);
+        // A missing message only leaves its key out; the data is still read.
+        if (statusJson.has("message"))
+            hashMap.put(ApiConstants.messageKey, statusJson.optString("message"));
+        return statuscode;
+    }
+
+    private static ArrayList<FansRank> readRanks(JSONArray fansRankArray) throws JSONException {
+        ArrayList<FansRank> fansRanks = new ArrayList<>();
+        for (int i = 0; i < fansRankArray.length(); i++) {
+            JSONObject fansRankJson = fansRankArray.optJSONObject(i);
+            if (fansRankJson == null)
+                continue;
+            FansRank fansRank = FansRank.parseFansRank(fansRankJson.toString());
+            if (fansRank != null)
+                fansRanks.add(fansRank);
+        }
+        return fansRanks;
+    }
 }
